When Android cancels a touch gesture, for example because the system or a parent view takes it over, the on-screen fighting buttons stay held. Pointer slots also keep their claimed button group, so the next finger on the same slot cannot press buttons in the other group. The same stuck state follows when the last finger lifts while touches are being swallowed or inside the HUD strip. Whenever a gesture ends, cancelled or with the last finger up, every button the touches held should be released and every slot freed. Normal presses and releases should work as they do today.

Today `onTouchEvent` accepts only five actions: DOWN (0), UP (1), MOVE (2), POINTER_DOWN (5) and POINTER_UP (6). Anything else returns false. That includes ACTION_CANCEL, action code 3, which the unused name table lists only as "3". The button state this view builds lives in `GameEngine.buttonFlags[0]` and `GameEngine.slotOwners`. A pointer claims group 0 (the 0xF0 bits) or group 1 (the 0x0F bits) by writing 0 or 1 into `slotOwners[slot]`. Only the release branch of the multi-touch loop undoes that claim, when `isUp` is set and `p == changedIndex`. It clears the owned group with -241 or -16, writes -1 back to the slot, and then clears bits 8 and 9 with -769.

That release branch is the only way back, and several paths never reach it. A CANCEL is rejected outright, so nothing is released. The combo check swallows every accepted action while `BattleAi.comboPending` is set on screen 0, including the last finger's UP. The HUD strip test also returns before the loop when the touch lies inside the strip. It does write `buttonFlags[0] = 0`, but it leaves `slotOwners` untouched. In all three cases the gesture ends and at least one slot still claims a group, and in the first two the group's bits also stay set.

The stale ownership does more harm than the stuck bits. The claim logic checks `slotOwners[slot] == 0` before it checks `slotOwners[slot] < 0 && hit1 > 0`. Take finger id 0 holding a group-0 button, and suppose `findHitBox` returns 0x20 for it. Then `slotOwners[0]` is 0 and `buttonFlags[0]` holds 0x20. If the system cancels the gesture now, both values survive. The next first touch again lands in slot 0, because it gets pointer id 0 and the slot is `getPointerId(p) & 0x0F`. Say it lands on a group-1 button, so hit1 is 0x03 and hit0 is 0. The owner-is-0 branch runs: it clears 0xF0 and ORs in 0, so the flags drop to 0, and the group-1 press is never registered. It stays that way until that finger lifts normally. So the player loses a button press on the first touch after an interrupted gesture.

What I want is simple to state. When the gesture as a whole ends, every slot is freed and every group a pointer owned is cleared, as if each pointer had lifted normally. Two events mark the end of a whole gesture. One is CANCEL. The other is UP, which Android only sends for the last finger. POINTER_UP still ends a single pointer and keeps its per-pointer handling in the loop.

I could handle CANCEL alone, by adding it to the filter and releasing on it. That leaves the swallowed-UP and strip-UP cases broken. I could also patch each early return separately, adding a release to the combo swallow and another to the strip branch. That scatters the same cleanup across three places, and each future early return would need remembering. Instead I put one sweep near the top. It runs right after the action filter and before the combo check, for both CANCEL and UP. Nothing after it can skip it. CANCEL then returns true, since there is no position or press to process. UP falls through to the existing code unchanged.

Does the sweep change a normal release? In an ordinary gesture, every POINTER_UP has already freed its own slot by the time the final UP arrives. Only the slot of pointer 0 can still be owned. The sweep clears that group, frees the slot and clears bits 8 and 9. The loop's release branch then runs for `p == 0 == changedIndex`, finds the owner already -1, and clears bits 8 and 9 again, which changes nothing. The final flags are the same as today's. The strip path on UP still writes `buttonFlags[0] = 0` and returns. The only difference there is that the slot is now free.

To keep the cleanup in one place, I pull the group release out of the loop into a small static helper that takes the flag index and the slot. Both the loop and the sweep call it. The sweep is a second helper. It walks all 16 slots, which is exactly the range the `& 0x0F` mask produces, and the existing comment already requires `slotOwners` to have at least 16 entries. Group release happens for every slot unconditionally. A claim can only have come from this view's own hit test, so clearing it cannot clobber another input source.

Bits 8 and 9 need more care. The loop only clears them inside the `localPlayerIdx >= 0` branch, so the sweep should do the same. The local index is computed inline from `ServerConnection.phase` and `ServerConnection.localPlayer.slot`. I move that into a third helper so the sweep and `onTouchEvent` share one definition. The comment about negative online indices moves with it. The call site keeps its variable name and its meaning.

The combo swallow comment has to say what it now does: it still swallows the event, but the gesture-end sweep has already run. The filter comment claims CANCEL is left unconsumed, and that stops being true, so it needs rewriting. The loop's release comment should note that on the final UP the sweep has already freed everything. I also rename the "3" entry in the unused name table to "CANCEL". Nothing reads that table, but it lists the action names and should match what the method now handles.

Some things I deliberately leave alone. A cancel does not latch anything into `GameEngine.touchAction`, `touchPointer` or `touchPointerCount`. Latching a cancel as UP could make code that reacts to a release at a position treat the interruption as a tap. Latching 3 hands consumers a value they probably do not expect. How game code reading the latch should see a cancel still has to be checked. For now it keeps whatever it last held, as it does today. Menu scroll state is also left as it is. The HUD strip's combo bits are not owned by any slot, and the strip's own path already clears them, so the sweep does not go after them.

Edge cases. A cancel while `comboPending` is set used to be rejected before it ever reached the swallow. Now the sweep releases buttons first and then returns. That is the point: a swallowed gesture can no longer strand a press. A cancel with a negative online index frees slots and clears groups but leaves bits 8 and 9, the same as an UP under that index. A cancel with nothing owned and bits 8 and 9 clear changes nothing but still returns true, so the event is consumed, which is harmless. A fresh DOWN behaves exactly as before. So does a POINTER_UP, because it is not a gesture end and goes through the unchanged per-pointer branch.

For the cancel example above, the new code releases 0x20 and sets `slotOwners[0]` back to -1. The next touch on the group-1 button then takes the `< 0 && hit1 > 0` branch, claims group 1 and leaves `buttonFlags[0]` at 0x03. For the swallowed case, take a pointer that owns group 1 with 0x05 set when `comboPending` turns on. Today its UP is swallowed and 0x05 stays. With the sweep, the UP clears the 0x0F group and frees the slot before the swallow returns true.

A test should pin down several things. A press on a group-0 button followed by CANCEL leaves no group bits and every slot at -1. The next touch after that cancel can press a group-1 button. An UP arriving while `comboPending` is set on screen 0 releases the held group. An UP inside the HUD strip frees the slot. A normal DOWN, MOVE, UP sequence, and a two-finger sequence with POINTER_UP, produce exactly the flags they produce today.

@@ -19,7 +19,7 @@
 
     static {
         // MotionEvent action names, indexed by action code (unused).
-        String[] actionNames = { "DOWN", "UP", "MOVE", "3", "4", "POINTER_DOWN", "POINTER_UP" };
+        String[] actionNames = { "DOWN", "UP", "MOVE", "CANCEL", "4", "POINTER_DOWN", "POINTER_UP" };
     }
 
     public TouchSurfaceView(Context context) {
@@ -35,17 +35,29 @@
         // POINTER_UP carry above it.
         int touchAction = event.getAction() & 0xFF;
 
-        // Only DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP are handled; CANCEL and any other
-        // action are left unconsumed.
+        // Only DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP are handled; any other action
+        // is left unconsumed.
         if (touchAction != 5 &&
             touchAction != 6 &&
             touchAction != 0 &&
             touchAction != 1 &&
-            touchAction != 2) {
+            touchAction != 2 &&
+            touchAction != 3) {
             return false;
         }
 
-        // Swallow touches while BattleAi.comboPending is set on menu screen 0.
+        // CANCEL and the last finger's UP both end the whole gesture. Let go of everything the
+        // pointers hold first, so neither the swallow below nor an early return can leave a
+        // button held or a slot owned. A cancel carries nothing else to process.
+        if (touchAction == 3 || touchAction == 1) {
+            releaseAllTouches();
+            if (touchAction == 3) {
+                return true;
+            }
+        }
+
+        // Swallow touches while BattleAi.comboPending is set on menu screen 0; a gesture that
+        // ends meanwhile has already been released above.
         if (BattleAi.comboPending && GameMenu.currentScreen == 0) {
             return true;
         }
@@ -155,12 +167,9 @@
             }
         }
 
-        int localPlayerIdx = 0;
         // Offline the local fighter is 0; a negative online index skips all button handling but
         // still consumes the event.
-        if (ServerConnection.phase > 0) {
-            localPlayerIdx = ServerConnection.localPlayer.slot;
-        }
+        int localPlayerIdx = localPlayerIndex();
 
         if (localPlayerIdx >= 0) {
             GameState2 player = GameState.fighters[localPlayerIdx];
@@ -223,14 +232,10 @@
                         GameEngine.buttonFlags[touchSlot] = GameEngine.buttonFlags[touchSlot] | hit1;
                     }
                 } else if (p == changedIndex) {
-                    int btn = GameEngine.slotOwners[slot];
-                    if (btn >= 0) {
-                        // -241 is ~0xF0 and -16 is ~0x0F, so the lifted pointer clears only the
-                        // group it owned, then frees its slot.
-                        GameEngine.buttonFlags[touchSlot] = GameEngine.buttonFlags[touchSlot]
-                                & (btn == 0 ? -241 : -16);
-                        GameEngine.slotOwners[slot] = -1;
-                    }
+                    // The lifted pointer clears only the group it owned, then frees its slot. On
+                    // the last finger's UP the gesture-end sweep has already done this for every
+                    // slot, so here it matters for POINTER_UP.
+                    releaseSlot(touchSlot, slot);
                     // -769 is ~0x300, so bits 8 and 9 clear whenever the changed pointer lifts,
                     // whether or not it owned a group.
                     GameEngine.buttonFlags[touchSlot] = GameEngine.buttonFlags[touchSlot] & -769;
@@ -242,4 +247,37 @@
 
         return true;
     }
+
+    // Offline the local fighter is 0; online it is the local player's slot, and a negative index
+    // means touches drive no buttons.
+    private static int localPlayerIndex() {
+        if (ServerConnection.phase > 0) {
+            return ServerConnection.localPlayer.slot;
+        }
+        return 0;
+    }
+
+    // Frees the group owned by the pointer in the given slot, if any. -241 is ~0xF0 and -16 is
+    // ~0x0F, so only that group is cleared.
+    private static void releaseSlot(int touchSlot, int slot) {
+        int btn = GameEngine.slotOwners[slot];
+        if (btn >= 0) {
+            GameEngine.buttonFlags[touchSlot] = GameEngine.buttonFlags[touchSlot]
+                    & (btn == 0 ? -241 : -16);
+            GameEngine.slotOwners[slot] = -1;
+        }
+    }
+
+    // Lets go of everything the pointers hold, as if each had lifted: every owned group is
+    // cleared and all 16 slots are freed. Like a normal release, bits 8 and 9 (~0x300 is -769)
+    // clear only while there is a local fighter to drive.
+    private static void releaseAllTouches() {
+        int touchSlot = 0;
+        for (int slot = 0; slot < 16; slot++) {
+            releaseSlot(touchSlot, slot);
+        }
+        if (localPlayerIndex() >= 0) {
+            GameEngine.buttonFlags[touchSlot] = GameEngine.buttonFlags[touchSlot] & -769;
+        }
+    }
 }
